A file download always sends the whole file from its first byte. A player that seeks into a large uploaded video, or a client resuming a broken download, cannot ask for just the part it needs.

GET on a stored file should honour a Range header asking for one byte range: 206 with Content-Range and only those bytes, or 416 with the file size when the range lies outside the file. Normal downloads stay 200 with the full body, but should advertise range support. Malformed, multi-part or If-Range-conditioned ranges should get the full file.

The download handler looks the file up through filesManager and, when it is there, answers OK with the whole stream through fileLens. Nothing on that path looks at the request beyond the filename. A client that sends a Range header therefore gets the same answer as one that does not: status 200 and every byte from the start.

That is legal HTTP, since a server may ignore Range, but it is a poor fit for what this route carries. Videos are among the stored files, as the neighbouring file listing suggests, and a video player usually wants to jump to an index or a seek position without pulling everything before it. A client whose connection drops late in a large transfer has to begin again from zero. On a terminal that serves its own storage over a local network, that is wasted time at both ends.

Take a stored file of 1000 bytes and a request with "Range: bytes=200-299". Under the present lines the reply is 200 with all 1000 bytes, and the client has to discard 900 of them. With the new code the header parses to 200..299, the reply is 206 with Content-Range "bytes 200-299/1000", and the body holds exactly 100 bytes.

The shape I want is small. The handler keeps its lookup and its 404, and hands the found file plus the header value to fileResponse, which picks one of three answers. parseByteRange turns the header text into a LongRange, where null means the header is to be ignored and an empty range means it was understood but matches nothing in the file. Using emptiness for the second case falls out of the arithmetic, so no extra result type is needed.

The empty case deserves checking with values. For the same 1000-byte file, "bytes=1000-" becomes 1000..999, which is empty, so the client gets 416 with Content-Range "bytes */1000" and learns the real size. A suffix of zero, "bytes=-0", also becomes 1000..999 and ends in the same place. A zero-length file asked for "bytes=0-" gives 0..-1, again empty and again 416, while a plain request for it still yields 200 with an empty body.

Ranges that overlap the end are clamped, not refused. "bytes=900-5000" on that file becomes 900..999, and "bytes=-1500" starts at the larger of 0 and -500, so it covers 0..999. Both come back as 206. The suffix form counts backwards from the end of the file, which is the easiest part to misread, so I put a comment beside that branch.

A header I cannot make sense of must not turn into an error. The pattern accepts exactly one range in bytes, so "bytes=0-9,20-29" or another unit does not match and the client gets the full file with 200, as it does now. The same holds for "bytes=-", for an end below its start, and for digit strings too long for a Long, since toLongOrNull returns null there. Serving several ranges at once would need a multipart/byteranges body, which is a lot of machinery for something players rarely ask for.

If-Range needs a deliberate decision. A client sends it to say that it wants the part only if the file is unchanged, and otherwise the whole thing. These replies carry neither an ETag nor a Last-Modified date, so there is nothing such a condition could match. Honouring the Range anyway could glue bytes of a replaced file onto an old partial copy. The handler therefore drops the Range whenever If-Range is present, and the client receives the complete file. Adding validators would be a reasonable later step, but it is a separate promise to clients.

For the body I considered reading the requested slice into a byte array. That is simpler, but a request such as "bytes=0-" on a long video would load all of it into memory, which is exactly what a small Android device cannot afford. So I keep streaming: open the file, move its channel to the first wanted byte, and wrap the stream so that it ends after the right number of bytes. Positioning the channel avoids reading and throwing away everything in front of the range.

The wrapper extends FilterInputStream and counts down. Both read methods report the end once the count is used up, and the bulk read never asks the source for more than is left. skip and available have to respect the same limit, because a server that sizes its chunks by available would otherwise be told about bytes beyond the range. I also switch off mark support, since a reset would move the source without restoring the count. Closing passes through to the file stream by inheritance, so the descriptor is released in the same way as for a full download.

Full responses gain one header, "Accept-Ranges: bytes", so that players know seeking is possible before they try it. That is the only difference an ordinary download notices: the status, the body and the octet-stream content type from fileLens remain. Partial responses go through the same lens, so they carry that content type too. I do not set Content-Length by hand. How the server frames a streamed body is its own business, and Content-Range already tells the client how much to expect.

The size is read with file.length() just before the stream is opened. If a file is replaced between those two steps, the numbers could disagree with the bytes, but the window is tiny. If the file turns out shorter than expected, the wrapper simply ends when its source does. I am relying on getFile returning a plain File, which the existing inputStream call strongly suggests; it still has to be checked that it does.

Nothing outside this class should need to follow. The lifecycle service only calls start() and stop() on it, and neither those nor the constructor changes. A client that never sends Range sees one additional header and nothing else.

A test should store a file with known, distinct bytes and pin the boundaries: a middle range, an open end, a suffix shorter and one longer than the file, a single byte such as "bytes=0-0", and an end past the file. For each it should compare the status, Content-Range and the exact body. It should also check 416 at a start equal to the length, and the full 200 reply for a malformed header, two ranges and an If-Range request. The wrapper is worth reading one byte at a time as well as in bulk, since the two paths keep the count separately.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import javax.inject.Inject
 import org.http4k.appendIfNotBlank
 import org.http4k.appendIfNotEmpty
@@ -26,6 +28,8 @@
 import org.http4k.core.Status.Companion.NOT_FOUND
 import org.http4k.core.Status.Companion.NO_CONTENT
 import org.http4k.core.Status.Companion.OK
+import org.http4k.core.Status.Companion.PARTIAL_CONTENT
+import org.http4k.core.Status.Companion.REQUESTED_RANGE_NOT_SATISFIABLE
 import org.http4k.core.then
 import org.http4k.core.with
 import org.http4k.filter.ProcessFiles
@@ -127,6 +131,11 @@
      * kind of file is sent.
      */
     private val fileLens = Body.binary(ContentType.OCTET_STREAM).toLens()
+    /**
+     * Matches a Range header with exactly one byte range, e.g. "bytes=0-99", "bytes=100-" or
+     * "bytes=-50"; a list of ranges does not match.
+     */
+    private val byteRangePattern = Regex("bytes=([0-9]*)-([0-9]*)")
     private val pingLens =
         Body.string(defaultContentType, null, ContentNegotiation.None)
             .map({ moshi.asA(it, PingResponse::class) }, { moshi.asFormatString(it) }).toLens()
@@ -265,8 +274,11 @@
             Response(NOT_FOUND)
         } else {
             val file = filesManager.getFile(filename)
-            // The file stream is sent as the body; a missing file gives 404.
-            if (file != null) Response(OK).with(fileLens of file.inputStream())
+            // No validator is sent with a file, so an If-Range condition can never hold and the
+            // Range that comes with it is ignored.
+            val range = if (it.header("If-Range") == null) it.header("Range") else null
+            // The file or the requested part of it is sent as the body; a missing file gives 404.
+            if (file != null) fileResponse(file, range)
             else Response(NOT_FOUND)
         }
     }
@@ -306,6 +318,47 @@
     private fun storedFileName(filename: String): String? {
         val name = File(filename).name
         return if (name.isEmpty() || name == "." || name == "..") null else name
+    }
+
+    /**
+     * Answers with the whole file when there is no usable range, with PARTIAL_CONTENT for a range
+     * inside the file, and with REQUESTED_RANGE_NOT_SATISFIABLE for one that lies outside it.
+     */
+    private fun fileResponse(file: File, rangeHeader: String?): Response {
+        val length = file.length()
+        val range = rangeHeader?.let { parseByteRange(it, length) }
+            ?: return Response(OK)
+                .header("Accept-Ranges", "bytes")
+                .with(fileLens of file.inputStream())
+        if (range.isEmpty()) {
+            return Response(REQUESTED_RANGE_NOT_SATISFIABLE)
+                .header("Content-Range", "bytes */$length")
+        }
+        // Moving the channel avoids reading everything in front of the range.
+        val stream = file.inputStream()
+        stream.channel.position(range.first)
+        return Response(PARTIAL_CONTENT)
+            .header("Accept-Ranges", "bytes")
+            .header("Content-Range", "bytes ${range.first}-${range.last}/$length")
+            .with(fileLens of BoundedInputStream(stream, range.last - range.first + 1))
+    }
+
+    /**
+     * Gives the requested bytes clamped to the file length, an empty range when none of them
+     * exist, or null when the header is malformed or unsupported and has to be ignored.
+     */
+    private fun parseByteRange(header: String, length: Long): LongRange? {
+        val (from, to) = byteRangePattern.matchEntire(header)?.destructured ?: return null
+        val last = length - 1
+        if (from.isEmpty()) {
+            // "bytes=-50" means the last 50 bytes, not the bytes up to position 50.
+            val suffix = to.toLongOrNull() ?: return null
+            return maxOf(0L, length - suffix)..last
+        }
+        val first = from.toLongOrNull() ?: return null
+        if (to.isEmpty()) return first..last
+        val end = to.toLongOrNull() ?: return null
+        return if (end < first) null else first..minOf(end, last)
     }
 
     fun start() {
@@ -405,3 +458,36 @@
  * Infix wrapper so a filter can be attached in the form handler withFilter filter.
  */
 infix fun RoutingHttpHandler.withFilter(filter: Filter) = withFilter(filter)
+
+/**
+ * Ends after the given number of bytes even if the source has more; closing it closes the source.
+ */
+private class BoundedInputStream(source: InputStream, private var remaining: Long) :
+    FilterInputStream(source) {
+
+    override fun read(): Int {
+        if (remaining <= 0) return -1
+        val value = super.read()
+        if (value >= 0) remaining--
+        return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+        if (count == 0) return 0
+        if (remaining <= 0) return -1
+        val read = super.read(buffer, offset, minOf(count.toLong(), remaining).toInt())
+        if (read > 0) remaining -= read
+        return read
+    }
+
+    override fun skip(count: Long): Long {
+        val skipped = super.skip(minOf(count, remaining))
+        remaining -= skipped
+        return skipped
+    }
+
+    override fun available(): Int = minOf(super.available().toLong(), remaining).toInt()
+
+    // A reset would move the source without restoring the remaining count.
+    override fun markSupported(): Boolean = false
+}
